When two scene states differ, the class gives little help in finding out why. The equality check answers only true or false, and the text form writes out whole lists, so someone reading a log has to compare two long strings by eye. We want a state to give a short text saying which of its four parts changed since an earlier state: old and new size plus the first differing position for the lists, both values for the current scene. It should also cover "nothing changed" and "no earlier state". Equality and the existing text form must stay as they are.

The class holds four references and compares them in one condition inside equals: entries, overlayScenes, currentScene through Equality.areEqual, and previousScenes, all joined with &&. The condition stops at the first mismatch and the caller gets a bare false. Nothing records which part failed, so the one piece of code that knows why two states differ throws the knowledge away.

The other diagnostic aid is the text form. Its last part appends previousScenes whole, followed by a closing bracket, so the string grows with the list and with whatever each element prints. Logging two such strings side by side does contain the answer, but finding one changed element in the middle means reading both. For a value that probably changes on every navigation, that is the question people ask most often, so it deserves a direct answer.

I considered logging from inside equals. I rule that out: equals may be called very often and in places that expect a mismatch, so it would produce noise, and it cannot tell which operand is the older one. Changing toString to print sizes is also unattractive, because someone may read the present text and it would still describe one state, not a transition. A separate method, describeChangesFrom, takes the earlier state and returns a string. The caller decides whether and where to log it, and the class stays free of any logging dependency.

For the lists I report the old size, the new size and the first index at which they differ, but no elements. Size alone is not enough, since replacing an element leaves it unchanged, and printing elements brings back the long text I want to avoid. The index comes from walking both lists up to the shorter length. If one list is a prefix of the other, the walk ends at the shorter size, which is exactly where the extra elements begin. Elements are compared with Objects.equals so that a null element does not break the walk, which needs one import. For currentScene there is no size to give, so both values are printed.

Take an earlier state with entries [a, b] and empty previousScenes, and a later one with entries [a, b, c] and previousScenes [s], the rest equal. Today equals gives false, and the two text forms end in previousScenes=[]) and previousScenes=[s]). The new method gives "SceneState: entries size 2 -> 3, first difference at 2; previousScenes size 0 -> 1, first difference at 0". If only entries changes, from [a, b] to [a, c], it gives "SceneState: entries size 2 -> 2, first difference at 1", which a size count would have missed.

Two cases need their own wording. The very first state has no predecessor, so a null argument returns "SceneState: no earlier state" instead of making every caller check first. When no field differs the result is "SceneState: unchanged", so a log line never ends in an empty description. I do not add a shortcut for comparing a state with itself, because the field comparisons should already come out equal there.

The main risk is drift. The method must use the same comparisons as equals, otherwise it could say "unchanged" about two states that are not equal. I use the list's own equals and Equality.areEqual, just as the condition does, and I leave a remark beside that condition saying the two belong together. I prefer that to making equals run through the description, which would build strings on a path that needs only a boolean. The header comment also gets a sentence on the new text, since it lists what the class offers.

A test should pin the exact text for a grown list, for a same-size replacement, for a changed currentScene alone, and for several fields at once so that the "; " separator and the field order are fixed. It should also cover the unchanged and null cases, and assert that "SceneState: unchanged" appears for a pair that equals calls equal. One thing remains to be checked: currentScene is only as readable as the text MappedContent gives, so if that is uninformative, the two sides of the arrow may look alike.

@@ -2,11 +2,13 @@
  * Immutable value holder for four scene-related references, with value-based equals, hashCode and
  * toString. Two instances are equal only when their runtime classes match exactly and all four
  * fields compare equal. The three lists use their own equals, and currentScene goes through
- * Equality.areEqual.
+ * Equality.areEqual. For log messages, describeChangesFrom names the fields that differ from an
+ * earlier state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SceneState {
     public final ArrayList entries;
@@ -31,6 +33,7 @@
                 Class currentClazz = SceneState.class;
                 if (currentClazz == oClass) {
                     SceneState o = (SceneState) other;
+                    // describeChangesFrom makes the same four comparisons. Keep the two in step.
                     if (entries.equals(o.entries) && overlayScenes.equals(o.overlayScenes) &&
                             Equality.areEqual(currentScene, o.currentScene) && previousScenes.equals(o.previousScenes))
                         return true;
@@ -68,4 +71,43 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Names the fields that differ from an earlier state, for log messages. Lists are reported by
+    // size and first differing index, not by content.
+    public final String describeChangesFrom(SceneState earlier) {
+        if (earlier == null)
+            return "SceneState: no earlier state";
+        StringBuilder builder = new StringBuilder();
+        appendListChange(builder, "entries", earlier.entries, this.entries);
+        appendListChange(builder, "overlayScenes", earlier.overlayScenes, this.overlayScenes);
+        if (!Equality.areEqual(this.currentScene, earlier.currentScene)) {
+            builder.append(builder.length() == 0 ? " " : "; ");
+            builder.append("currentScene ");
+            builder.append(earlier.currentScene);
+            builder.append(" -> ");
+            builder.append(this.currentScene);
+        }
+        appendListChange(builder, "previousScenes", earlier.previousScenes, this.previousScenes);
+        if (builder.length() == 0)
+            return "SceneState: unchanged";
+        return "SceneState:" + builder;
+    }
+
+    private static void appendListChange(StringBuilder builder, String name, ArrayList before, ArrayList after) {
+        if (after.equals(before))
+            return;
+        // When one list is a prefix of the other, the index ends up at the size of the shorter one.
+        int shared = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < shared && Objects.equals(after.get(index), before.get(index)))
+            index++;
+        builder.append(builder.length() == 0 ? " " : "; ");
+        builder.append(name);
+        builder.append(" size ");
+        builder.append(before.size());
+        builder.append(" -> ");
+        builder.append(after.size());
+        builder.append(", first difference at ");
+        builder.append(index);
+    }
 }
